The SQL date adapter reads only the text it writes itself: an abbreviated month name, the day and a four-digit year. JSON from other systems, hand-written fixtures and the plain string form of java.sql.Date all use year-month-day text such as "2020-01-05", and today every such value fails with a JsonSyntaxException. Reading should also accept the year-month-day form and give the same midnight-local date the existing form gives. Writing must stay exactly as it is so that stored output does not change. Null handling and errors for other text must stay as they are.

Right now `read` turns a JSON null into null. Any other value goes to the single `SimpleDateFormat` with pattern "MMM d, yyyy", and a `ParseException` is rethrown as a `JsonSyntaxException` naming the text and the previous path. The pattern starts with a month name, so "2020-01-05" fails at the first character and the caller gets "Failed parsing '2020-01-05' as SQL Date; at path" plus the path. That is the very text `java.sql.Date.toString` produces, and it is the common interchange form, so refusing it is a real gap in an adapter whose only job is SQL dates.

I will add acceptance on the read side only. `write` keeps using the formatter, so JSON this adapter produces looks the same and anything stored from it stays readable. The factory is untouched, so `SqlTypeAdapters` still gets the same `SQL_DATE_FACTORY` and the same exact-raw-type check.

To parse the year-month-day form I will use `Date.valueOf` instead of a second `SimpleDateFormat`. It is in the standard library, it already returns a `java.sql.Date`, and it keeps no shared mutable state, so it needs no lock. A second formatter would need another field and more locking. `valueOf` accepts a four-digit year and a one- or two-digit month and day. It throws `IllegalArgumentException` for anything else, and a bad number comes out as a `NumberFormatException`, which is a subclass of that. I will put this in a small private static helper that returns null when the text is not in that form, so `read` can try it first and fall through to the existing path unchanged.

The order is safe because the two forms cannot overlap. The formatter's input must begin with a month name. The helper only hands text to `valueOf` when it starts with a digit. So every string that parses today is handled exactly as before, and every string that fails today and is not year-month-day still reaches the same `catch` and gets the same message and cause. The digit check also closes one loophole: `valueOf` only checks that the year part has four characters, and `Integer.parseInt` takes a sign, so "+020-01-05" would otherwise become the year 20. With the check it falls through to the formatter and fails as it does now. The check also guards against the empty string before `charAt(0)`.

There are some edge cases. `valueOf` builds the date at midnight in the default time zone. That matches what the existing comment says about the formatter's result, so the two forms give the same millisecond value for the same day. Both also roll an out-of-range day over: the formatter is lenient by default, and `valueOf` checks only that the day is 1 to 31. So "2021-02-31" becomes March 3, 2021, just as "Feb 31, 2021" does today. Rejecting that would make the new form stricter than the old one for no gain. Month 13 or day 0 are rejected by `valueOf` and fall to the formatter, which then fails with the usual `JsonSyntaxException`.

Two examples show the difference. Today "2020-01-05" throws `JsonSyntaxException` with a `ParseException` cause. After the change it returns the `java.sql.Date` for January 5, 2020 at local midnight, equal to what "Jan 5, 2020" gives. Writing that date back out still produces "Jan 5, 2020", so a round trip normalises to the adapter's own form. "2020-1-5" reads the same way. "05/01/2020" starts with a digit but has no dashes, so `valueOf` rejects it and the formatter then fails exactly as now.

The header comment has to stop saying reading only handles the month-name form, and the comment in the `catch` should say the text matched neither form. The comment about parsing inside `synchronized(this)` stays true, because the helper runs outside that block and the formatter is still only touched under the lock.

A test should check several things. "2020-01-05" and "Jan 5, 2020" should read to equal dates. "2020-1-5" should be accepted. "2021-02-31" should read as March 3. "+020-01-05", "2020-13-01" and "" should still throw `JsonSyntaxException` with a `ParseException` cause. Null should still read as null. Writing any date should still give the month-name text.

@@ -1,6 +1,8 @@
 /*
- * Converts java.sql.Date to and from JSON strings holding an abbreviated month name, the day and a
- * four-digit year, and maps JSON null to null in both directions. The factory returns an adapter
+ * Converts java.sql.Date to and from JSON strings. Writing produces an abbreviated month name, the
+ * day and a four-digit year. Reading accepts that form and also the year-month-day form that
+ * java.sql.Date.toString produces, such as "2020-01-05". JSON null maps to null in both
+ * directions. The factory returns an adapter
  * only when the raw type is exactly java.sql.Date, so subclasses and other types go to other
  * factories. Each adapter owns one SimpleDateFormat, and read and write lock on the adapter
  * because that formatter keeps mutable state.
@@ -40,6 +42,24 @@
     private SqlDateAdapter() {
     }
 
+    /**
+     * Parses the year-month-day form, with a four-digit year and a one- or two-digit month and
+     * day, or returns null when the text is not in that form. Like the formatter, the result is
+     * midnight in the default time zone, and an out-of-range day such as February 31 rolls over
+     * into the next month. Date.valueOf keeps no shared state, so no lock is needed.
+     */
+    private static Date parseIsoDate(String s) {
+        if(s.isEmpty() || !Character.isDigit(s.charAt(0))) {
+            return null;
+        }
+
+        try {
+            return Date.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public Date read(JsonReader in) throws IOException {
         if(in.peek() == JsonToken.NULL) {
@@ -47,6 +67,10 @@
             return null;
         } else {
             String s = in.nextString();
+            Date isoDate = parseIsoDate(s);
+            if(isoDate != null) {
+                return isoDate;
+            }
 
             try {
                 synchronized(this) {
@@ -56,8 +80,8 @@
                     return new Date(utilDate.getTime());
                 }
             } catch (ParseException e) {
-                // Unparseable text becomes a JsonSyntaxException naming the text and the JSON
-                // path, with the ParseException kept as its cause.
+                // Text in neither form becomes a JsonSyntaxException naming the text and the JSON
+                // path, with the formatter's ParseException kept as its cause.
                 throw new JsonSyntaxException("Failed parsing \'" + s + "\' as SQL Date; at path " + in.getPreviousPath(), e);
             }
         }
